When this leader report screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen date range is lost. The date fields lose their picked text, the totals block is replaced by the choose-date prompt, and the details button forwards empty bounds until the user picks a range again. The range the user chose, whether from a preset button or from the two pickers, should survive recreation. Its report should load again on its own, and a range that was only half picked or invalid should stay as it was without sending anything.

The range state lives only in instance fields. These are the Date bounds startDate and endDate, the gate strings fromDateQuery and toDateQuery that loadReport checks, and the fromDateParam and toDateParam strings the details button forwards. The visible text of fromDateView and toDateView also belongs to that state. onCreate runs init, which hides totalSaleLayout and shows chooseDateView, and nothing ever writes this state into a Bundle. So a recreated activity starts from scratch. The dates are gone, the report is gone, and tapping the details button sends "" under "d" and "e".

I want to save these values in onSaveInstanceState and restore them in onCreate with a small helper. The helper must run after readIntentExtras. It needs the views and language that init sets, and the leaderId that readIntentExtras reads, so the re-sent request goes out for the right leader. The dates go into the Bundle as millisecond longs, and only when they are non-null. On restore I check containsKey, so a screen that never had a range keeps null dates and empty strings exactly as today. The date view texts are saved as CharSequence. Plain TextViews do not keep their text across recreation on their own, and the pickers and the AppUtils range helpers set those texts outside the query strings.

The harder part is deciding when to ask for the report again. The fields encode two different histories. After a preset button, setDateRange leaves both query strings empty and both param strings filled. After picking both ends in the pickers, both query strings are filled. My rule follows that. If both query strings are non-blank, I call loadReport with them, exactly as the second pick did. If both are blank but both params are set, I call setDateRange with the restored dates. It formats the same UTC strings from the same Date values, so the params come out unchanged, and it clears the queries again, which keeps the post-preset state intact. Any other mix is a half-finished pick, and no request went out for it before recreation, so none goes out after.

Simply calling setDateRange in every case looks tempting, but it would change behaviour. After a picker-only range the query strings would be cleared, and a later single pick would then send nothing, which is not what the user had before. It would also send a report for a half-picked range. An example is a preset followed by a new from date, where fromDateQuery is set and toDateQuery is "". In that state the existing comment in setDateRange says nothing is sent until the other end is picked. In that one case the previously shown preset report is not rebuilt. I accept that, because the stored fields no longer describe that report's range.

Before either branch I require both dates to be non-null and startDate.before(endDate). Without that check, a range the user had just been told is wrong would trigger the plz_select_correc_date toast a second time on recreation. loadReport also dereferences both dates once the gate passes, so the null check protects that call. When the check fails, the prompt from init is already showing, which matches what loadReport's else branch shows.

I leave the fromDate and toDate flags unsaved. They only matter while a picker is open. Whether the picker library reattaches its listener after recreation is not something I want to depend on here. Saving them would also widen the change beyond the range itself.

Here is one example. The user taps the this-month button and the screen is recreated. Today, startDate is null and fromDateParam is "", the prompt shows, and details forwards empty bounds. With the change, both dates come back and both params are non-blank with both queries "", so setDateRange runs. A request goes out with the same UTC strings, and the details button forwards them again. In a second example, the from date is picked as y-1-5 and the to date as y-1-3. startDate is y-1-5 00:00:00 and endDate is y-1-3 23:59:59, so startDate.before(endDate) is false. Today the state is simply lost. Afterwards the texts and strings are restored, no request is sent and no toast repeats.

A test should recreate the activity in four states and check the result of each. After a preset, the request is re-sent with unchanged params and the queries come back empty. After two picks, the request is re-sent and the queries stay set. After a single pick, no request is sent. With a reversed range, no request and no toast. The Bundle keys are new and local to this screen. The intent extras "b" to "e" and the request fields stay as they are, and I also update the class header comment to mention recreation.

@@ -5,7 +5,8 @@
  * date picker, chosen by the language field. Each path stores Date bounds and UTC query strings in
  * shared fields and then calls loadReport. loadReport sends a request only when both query strings
  * are set and the start is before the end. OrdersCallback receives the reply and calls showReport,
- * and the details button forwards the same leader and range to LeaderOrderListActivity.
+ * and the details button forwards the same leader and range to LeaderOrderListActivity. The chosen
+ * range survives recreation of the screen, and a complete, valid range has its report requested again.
  */
 package com.evlerix.imi24.appManager.activity;
 
@@ -91,6 +92,18 @@
      */
     Boolean fromDate;
     Boolean toDate;
+
+    /**
+     * Bundle keys under which the chosen range is saved when the screen is recreated.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_FROM_QUERY = "state_from_query";
+    private static final String STATE_TO_QUERY = "state_to_query";
+    private static final String STATE_FROM_PARAM = "state_from_param";
+    private static final String STATE_TO_PARAM = "state_to_param";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
 
     /**
      * Opens the Persian picker when language is "fa" and the Gregorian one otherwise, both
@@ -218,6 +231,54 @@
         toDateQuery = "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_QUERY, fromDateQuery);
+        outState.putString(STATE_TO_QUERY, toDateQuery);
+        outState.putString(STATE_FROM_PARAM, fromDateParam);
+        outState.putString(STATE_TO_PARAM, toDateParam);
+        if (startDate != null)
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        if (endDate != null)
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        outState.putCharSequence(STATE_FROM_TEXT, fromDateView.getText());
+        outState.putCharSequence(STATE_TO_TEXT, toDateView.getText());
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState. A range picked end by end is reloaded
+     * through loadReport, a preset range through setDateRange; a half-picked or reversed range
+     * sends nothing.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        fromDateQuery = savedInstanceState.getString(STATE_FROM_QUERY, "");
+        toDateQuery = savedInstanceState.getString(STATE_TO_QUERY, "");
+        fromDateParam = savedInstanceState.getString(STATE_FROM_PARAM, "");
+        toDateParam = savedInstanceState.getString(STATE_TO_PARAM, "");
+        if (savedInstanceState.containsKey(STATE_START_DATE))
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        if (savedInstanceState.containsKey(STATE_END_DATE))
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        if (savedInstanceState.containsKey(STATE_FROM_TEXT))
+            fromDateView.setText(savedInstanceState.getCharSequence(STATE_FROM_TEXT));
+        if (savedInstanceState.containsKey(STATE_TO_TEXT))
+            toDateView.setText(savedInstanceState.getCharSequence(STATE_TO_TEXT));
+
+        if (startDate == null || endDate == null || !startDate.before(endDate))
+            return;
+
+        if (AppUtils.isNotBlank(fromDateQuery) && AppUtils.isNotBlank(toDateQuery)) {
+            loadReport(fromDateQuery, toDateQuery);
+        } else if (!AppUtils.isNotBlank(fromDateQuery) && !AppUtils.isNotBlank(toDateQuery)
+                && AppUtils.isNotBlank(fromDateParam) && AppUtils.isNotBlank(toDateParam)) {
+            setDateRange(startDate, endDate);
+        }
+    }
+
 
     public void setupListeners() {
         fromDateView.setOnClickListener(new View.OnClickListener() {
@@ -446,6 +507,8 @@
         readIntentExtras();
         showLeaderName();
         setupListeners();
+        // Needs the views, language and leader id set above before it can reload a saved range.
+        restoreRange(savedInstanceState);
     }
 
     @Override
